The exercise tests only drive the PDF download through one path. A failed download is checked only when no bucket is set at all. Opening a copy already on the device is checked only while Wi-Fi is still up. show_pdf's error path is checked only for a file with bad contents. Three cases have no test: a bucket that lacks the requested PDF, a stored copy opened with every network down, and a path that does not exist. Each needs a test that pins down what the user sees. A failed tap should also be checked to start no screen.

The download test already walks a long path. It starts with both networks down and checks the no-connection toast. It then brings Wi-Fi up with no bucket and checks the error toast and the absence of doc/exo_phy_meca.pdf. After that it sets storage.bucket, puts a two-page PDF in the temporary folder, downloads it, compares bytes and counts pages. Finally it clears the bucket and taps again, relying on open() looking at the device first. Each step depends on the state left by the one before, so one test carries the whole story.

That chain leaves three gaps I want closed. First, the only failing download is one with no bucket configured, so every read fails. It never shows what happens when a bucket is configured and reachable but has no file under the requested code. That is the more realistic failure, because the lookup by code is exactly where a wrong name would go unnoticed. The assertion I care about is that the error toast shows and nothing is left in doc. A half-written or empty file there would be worse than a failure, because the next tap would find it on the device and try to open it.

Second, the last step of the download test clears the bucket but leaves Wi-Fi up. The comment says the tap still opens the file "because open() checks the device before it looks at the network". With a network still up, though, the test cannot tell that ordering apart from a tap that does reach the network and opens the local copy afterwards. To pin the claim down, I need a copy already in doc, both networks down, and a tap that still opens show_pdf with that path and does not show the err_internet toast.

Third, unreadablePdfShowsNoPage covers a file whose bytes are not a PDF. It does not cover a path that names no file at all, which is what show_pdf gets if the doc folder is cleared between the download and the launch. Loading should probably throw there too, and I expect the same err_pdf toast and no page views. A separate test states that expectation.

There is also a smaller gap in the existing chain. After the failed download with no bucket, the test checks the toast and the file but never checks that no activity was started. The network-down step does check this with assertNull on getNextStartedActivity. I'll add the same check after the failed download. It also keeps the later Screens.next from picking up a stray intent, since getNextStartedActivity consumes what it returns.

For setup, both new download tests need the exercise list of the first module. The download test does this now in three lines: it builds the module list, taps row 0, then takes the next all_exo. Copying those lines into two more tests would be noise. I'll add a static helper beside modules() that takes a row and returns the all_exo for it, and use it in the existing download test too. I keep modulesWithExercisesOpenTheirExercises as it is, because it checks the started intent's spec and mdl extras between the tap and Screens.next. A helper would hide that step.

For the missing-file case, I set storage.bucket to the temporary folder and write a one-page PDF under another name with Screens.pdf. That way the bucket exists and is readable but has no exo_phy_meca.pdf. I turn Wi-Fi on explicitly so the test does not depend on the default network state, tap row 0, run Screens.download(), and then check three things: the err toast, no file in doc, and no started activity. The property is cleared by the @After method, as the header comment promises, so this test cannot leak a bucket.

For the stored-copy case, I make a real PDF with Screens.pdf in the temporary folder and copy it to dataDir/doc/exo_phy_meca.pdf. I create the doc folder first if it is missing. I prefer copying a generated PDF over writing arbitrary bytes. The test is about open() finding the file, and a real PDF keeps the launched show_pdf from taking its error path during setup. No bucket is set, and both networks are turned off with HomeTest.network. After the tap, the next started activity must carry the doc path as name_pdf. The latest toast must not be err_internet. I use assertNotEquals there instead of assertNull on the toast text, because navigation through the home screen might show some unrelated toast, and I only want to rule out the no-connection message.

For the missing path, I take a File inside the temporary folder that is never created and pass its path as name_pdf. Then I build show_pdf with Robolectric.buildActivity in the same way the unreadable test does, and assert zero children in R.id.pages and the err_pdf toast. I make no claim about which exception is thrown, only about what the user ends up seeing.

Two examples show the difference. Take row 0 of the first module with storage.bucket pointing at a folder that holds only exo_other.pdf. Today nothing runs that case. With the new test, the tap with Wi-Fi up and Screens.download() should give the err toast, doc.exists() false, and a null next activity. Now take a doc/exo_phy_meca.pdf already on the device with mobile and Wi-Fi both off. Today the nearest check runs with Wi-Fi on. With the new test, the tap must give an intent whose name_pdf equals doc.getPath(), and the latest toast must not be the err_internet text.

The new assertions need assertNotEquals and assertTrue as static imports from org.junit.Assert. assertTrue guards the mkdirs call so that a setup failure reports clearly, not as a confusing copy error. Everything else the new tests call is already used in this class in the same way: Screens.tap, Screens.download, Screens.pdf, Screens.next, HomeTest.network, the toast shadow and Files. The header comment currently describes only the single chained test. I'll extend it to name the two new download cases, so it does not read as if that one test were the whole coverage.

No existing check is dropped or loosened. The download test keeps every assertion it has and gains one. Its opening lines only move into the helper, with the same tap on row 0 and the same next all_exo.

@@ -2,7 +2,9 @@
  * Robolectric tests of the exercise path: home, the module list, the exercise list, then a PDF
  * opened through down_pdf. When the storage.bucket system property names a temporary folder,
  * downloads read that folder's files. That lets one test make a download fail, succeed, and then
- * be skipped because the file is already on the device. The property is cleared after each test,
+ * be skipped because the file is already on the device. Other tests cover a bucket that lacks the
+ * requested file and a copy already on the device opened with no network at all. The property is
+ * cleared after each test,
  * so the next test starts with no bucket.
  */
 package com.welmelin.application_bac;
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +53,13 @@
         return Screens.next(home, exo.class);
     }
 
+    /** The exercise list of the module at the given row of modules(). */
+    static all_exo exercises(int row) {
+        exo modules = modules();
+        Screens.tap((ListView) modules.findViewById(R.id.listView), row);
+        return Screens.next(modules, all_exo.class);
+    }
+
     @Test
     public void modulesWithExercisesOpenTheirExercises() {
         exo modules = modules();
@@ -72,9 +83,7 @@
 
     @Test
     public void exercisePdfIsDownloadedOnceThenOpenedFromTheDevice() throws Exception {
-        exo modules = modules();
-        Screens.tap((ListView) modules.findViewById(R.id.listView), 0);
-        all_exo act = Screens.next(modules, all_exo.class);
+        all_exo act = exercises(0);
         ListView list = act.findViewById(R.id.listView2);
         File doc = new File(act.getApplicationInfo().dataDir, "doc/exo_phy_meca.pdf");
 
@@ -93,6 +102,8 @@
         Screens.download();
         assertEquals(act.getString(R.string.err), ShadowToast.getTextOfLatestToast());
         assertFalse(doc.exists());
+        // A failed download opens nothing.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         System.setProperty("storage.bucket", bucket.getRoot().toURI().toString());
         // Now the bucket holds a two-page PDF named by the first row's code.
@@ -114,6 +125,43 @@
     }
 
     @Test
+    public void bucketWithoutTheFileFailsAndLeavesNothing() throws Exception {
+        all_exo act = exercises(0);
+        ListView list = act.findViewById(R.id.listView2);
+        File doc = new File(act.getApplicationInfo().dataDir, "doc/exo_phy_meca.pdf");
+
+        // The bucket is set and readable, but it only holds a PDF under another code.
+        System.setProperty("storage.bucket", bucket.getRoot().toURI().toString());
+        Screens.pdf(bucket.getRoot(), "exo_other", 1);
+        HomeTest.network(ConnectivityManager.TYPE_WIFI, true);
+        Screens.tap(list, 0);
+        Screens.download();
+        // The error toast shows, no partial copy is left in doc and no page is opened.
+        assertEquals(act.getString(R.string.err), ShadowToast.getTextOfLatestToast());
+        assertFalse(doc.exists());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void pdfOnTheDeviceOpensWithNoNetwork() throws Exception {
+        all_exo act = exercises(0);
+        ListView list = act.findViewById(R.id.listView2);
+        File doc = new File(act.getApplicationInfo().dataDir, "doc/exo_phy_meca.pdf");
+
+        // A copy left by an earlier download, written straight into doc. No bucket is set.
+        File dir = doc.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Files.copy(Screens.pdf(bucket.getRoot(), "exo_phy_meca", 1).toPath(), doc.toPath());
+
+        // Both networks are down, yet the tap opens the local copy without the no-connection toast.
+        HomeTest.network(ConnectivityManager.TYPE_MOBILE, false);
+        HomeTest.network(ConnectivityManager.TYPE_WIFI, false);
+        Screens.tap(list, 0);
+        assertEquals(doc.getPath(), shadowOf(act).getNextStartedActivity().getStringExtra("name_pdf"));
+        assertNotEquals(act.getString(R.string.err_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unreadablePdfShowsNoPage() throws Exception {
         File bad = bucket.newFile("bad.pdf");
         // Plain text bytes are not a PDF, so loading throws and show_pdf takes its error path.
@@ -123,4 +171,14 @@
         assertEquals(0, ((LinearLayout) act.findViewById(R.id.pages)).getChildCount());
         assertEquals(act.getString(R.string.err_pdf), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingPdfShowsNoPage() {
+        // A path that names no file, as after doc was cleared, also takes show_pdf's error path.
+        File gone = new File(bucket.getRoot(), "gone.pdf");
+        Intent intent = new Intent().putExtra("name_pdf", gone.getPath());
+        show_pdf act = Robolectric.buildActivity(show_pdf.class, intent).setup().get();
+        assertEquals(0, ((LinearLayout) act.findViewById(R.id.pages)).getChildCount());
+        assertEquals(act.getString(R.string.err_pdf), ShadowToast.getTextOfLatestToast());
+    }
 }
